When the magma crab tests fail, they say little about what broke. If a goal the tests look up is renamed or missing, the run ends in a bare NoSuchElementException that names neither the goal sought nor the goals the crab has. The regrowth, pickaxe and death tests compare counts and results with no explanation of the rule being checked. Two promises in the pickaxe test's comments, that a ruby leaves the fragment alone and that a bare crab drops nothing more, are never checked. Each failure should name the expectation that broke.

The goal helper reaches into the crab's goal selector by reflection, maps each entry to its goal and keeps the first one whose simple class name equals the requested name. When nothing matches, the plain orElseThrow throws NoSuchElementException with the JDK's generic "No value present" text. This is the likeliest way the helper breaks: a goal class gets renamed, or the crab stops registering a goal. Yet the message says nothing about which name was wanted or what the selector held, and the comment above the helper even presents that exception as the intended way to fail.

I collect the goals into a list once and look them up from it. When the lookup misses, I throw an AssertionError whose message holds the requested name and the simple class names of every registered goal. JUnit reports an AssertionError as a normal test failure, so the result is the same as before: the test fails at that line. The only difference is the text. Throwing from orElseThrow's supplier keeps the helper a single expression. The comment is rewritten to describe the new failure. The reflective field access stays as it is. A missing field already raises NoSuchFieldException with the field name, which says enough.

For example, if the panic goal class were renamed, goal(bare, "MagmaCrabPanicGoal") fails today with "No value present". With the change, the message reads "no goal named MagmaCrabPanicGoal among [...]", with the actual goal names in the brackets. That alone tells the reader whether the goal was renamed or dropped.

The regrowth test compares getFragment against 0, 1, 1 and 2 at four points, and only the tick counts around those points explain what each comparison means. A failure prints "expected: <1> but was: <2>" and nothing more, so the reader has to work out from the line number whether the crab regrew too early or whether stepping out of the lava failed to reset its timer. Each assertion gets a message that names the rule it checks. The message for the first check says no fragment may appear before 1600 ticks in lava. The next one says the fragment must appear on the 1600th tick. The third says the time in lava was not reset after the crab stepped out, because 800 plus 1599 ticks would already cross 1600 if it carried over. The last says the second fragment must appear 1600 ticks after the crab returns to the lava. The expected values stay exactly as they are.

The pickaxe test has the same silent comparisons and two real gaps. Its comment says the crab "keeps its fragment" after the ruby, but only the PASS result is checked. If the crab returned PASS and still lost its fragment, the drill would then meet a crab with no fragment and the SUCCESS check would fail, so the bug would show up only as a misleading failure about the drill. I add a check that the count is still 1 after the ruby. Another comment says that with no fragment left the drill "drops nothing more", but only CONSUME is checked. I add a check that the total item count near the crab is still 1. I sum the stack counts instead of counting entities, because a second fragment dropped next to the first could merge into one item entity, and an entity count would then still read 1 and hide the extra drop. The stack count is read through m_41613_, which the death test already uses for the same purpose. The existing assertions each get a message for the rule they check.

The death test's two list comparisons get messages too. One states that a crab killed with 2 fragments should leave a single stack of 2, and the other that a bare crab should leave no items. The lists already print their contents on failure, but the message says which crab and which rule broke.

I leave the attribute and spawn tests alone. The spawn test's set comparison already prints what was seen, and the attribute asserts each sit under a comment that explains them.

Nothing outside this test class calls these helpers, so changing the exception type thrown from goal affects only how its failures read. Every expected value and result stays, and the two new checks only pin down behaviour the comments already describe.

@@ -49,13 +49,16 @@
 
     /**
      * Only the first goal whose simple class name equals name is returned. When no goal matches,
-     * orElseThrow fails the test with NoSuchElementException.
+     * the test fails with a message naming the wanted goal and the simple class names of all the
+     * goals the crab does have.
      */
     private static Goal goal(MagmaCrab crab, String name) throws ReflectiveOperationException {
         var field = Mob.class.getDeclaredField("f_21345_");
         field.setAccessible(true);
-        return ((GoalSelector) field.get(crab)).goals.stream().map(GoalSelector.Entry::goal)
-                .filter(g -> g.getClass().getSimpleName().equals(name)).findFirst().orElseThrow();
+        List<Goal> goals = ((GoalSelector) field.get(crab)).goals.stream().map(GoalSelector.Entry::goal).toList();
+        return goals.stream().filter(g -> g.getClass().getSimpleName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no goal named " + name + " among "
+                        + goals.stream().map(g -> g.getClass().getSimpleName()).toList()));
     }
 
     /**
@@ -120,18 +123,18 @@
         // 1599 ticks leave the count at 0 and the next tick adds one, so a fragment regrows after
         // exactly 1600 ticks in lava.
         ticks(crab, 1599);
-        assertEquals(0, crab.getFragment());
+        assertEquals(0, crab.getFragment(), "a fragment regrew before 1600 ticks in lava");
         ticks(crab, 1);
-        assertEquals(1, crab.getFragment());
+        assertEquals(1, crab.getFragment(), "no fragment regrew on the 1600th tick in lava");
         // stepping out resets the time
         ticks(crab, 800);
         level.m_46961_(pos, false);
         ticks(crab, 1);
         place(pos, Blocks.f_49991_.m_49966_());
         ticks(crab, 1599);
-        assertEquals(1, crab.getFragment());
+        assertEquals(1, crab.getFragment(), "the time in lava was not reset when the crab stepped out");
         ticks(crab, 1);
-        assertEquals(2, crab.getFragment());
+        assertEquals(2, crab.getFragment(), "no second fragment regrew 1600 ticks after returning to the lava");
     }
 
     @Test
@@ -141,17 +144,21 @@
         MagmaCrab crab = crab(pos, 1);
         // A ruby is no pickaxe, so the crab passes and keeps its fragment.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(InitItems.RUBY.get()));
-        assertEquals(InteractionResult.PASS, crab.m_6096_(player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, crab.m_6096_(player, InteractionHand.MAIN_HAND), "a ruby was treated as a pickaxe");
+        assertEquals(1, crab.getFragment(), "a ruby broke a fragment off");
         // The drill breaks one fragment off, and exactly one magma shell fragment item lands
         // within 2 blocks.
         ItemStack drill = new ItemStack(InitItems.IMMORTAL_OBSIDIAN_DRILL.get());
         player.m_21008_(InteractionHand.MAIN_HAND, drill);
-        assertEquals(InteractionResult.SUCCESS, crab.m_6096_(player, InteractionHand.MAIN_HAND));
-        assertEquals(0, crab.getFragment());
-        assertEquals(List.of(InitItems.MAGMA_SHELL_FRAGMENT.get()), level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).stream().map(e -> e.m_32055_().m_41720_()).toList());
+        assertEquals(InteractionResult.SUCCESS, crab.m_6096_(player, InteractionHand.MAIN_HAND), "the drill did not break a fragment off");
+        assertEquals(0, crab.getFragment(), "the drill left the crab with fragments");
+        assertEquals(List.of(InitItems.MAGMA_SHELL_FRAGMENT.get()), level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).stream().map(e -> e.m_32055_().m_41720_()).toList(),
+                "the drill should drop exactly one magma shell fragment item near the crab");
         // With no fragment left, the same drill gets CONSUME rather than SUCCESS, and it drops
         // nothing more.
-        assertEquals(InteractionResult.CONSUME, crab.m_6096_(player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, crab.m_6096_(player, InteractionHand.MAIN_HAND), "a crab with no fragment left should answer the drill with CONSUME");
+        assertEquals(1, level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum(),
+                "the drill dropped more items from a crab with no fragment left");
     }
 
     @Test
@@ -162,7 +169,9 @@
         crab(none, 0).m_6469_(level.m_269111_().m_269251_(), 1000);
         // Two fragments come out as a single item entity holding a stack of 2, while the bare crab
         // leaves no item at all.
-        assertEquals(List.of(2), level.m_45976_(ItemEntity.class, new AABB(two).m_82400_(2)).stream().map(e -> e.m_32055_().m_41613_()).toList());
-        assertEquals(List.of(), level.m_45976_(ItemEntity.class, new AABB(none).m_82400_(2)));
+        assertEquals(List.of(2), level.m_45976_(ItemEntity.class, new AABB(two).m_82400_(2)).stream().map(e -> e.m_32055_().m_41613_()).toList(),
+                "a crab killed with 2 fragments should drop a single stack of 2");
+        assertEquals(List.of(), level.m_45976_(ItemEntity.class, new AABB(none).m_82400_(2)),
+                "a crab killed with no fragments should drop no items");
     }
 }
